MenuCancelDialog only knows a flat list of items, so a menu in sections needs hand-computed positions for addTopDivide. Those marks outlive refreshData and cannot be removed, so a reused dialog shows lines in the wrong places. Let callers supply the menu as groups of items, with a separator between neighbouring groups that goes away when other content is loaded. An empty group should add no line but keep its number. Callers also need to learn a tapped position's group and its place there, and to drop their own marks. Existing calls must behave as before.

The dialog today has one notion of structure: a set of marked positions in the adapter. addTopDivide puts a number into mPosition, and when a row is bound it shows its top line if its own position is in that set and hides its bottom line if the next position is in it. Everything about sections therefore rests on absolute row numbers that the caller has to work out.

That is workable for one fixed menu. AreaFragment, for instance, loads its items and then marks getCount() - 1 to set the last one apart. It gets awkward once a menu has two or three sections, or a section that appears only under some condition, because each mark then depends on the size of everything before it.

The second half of the problem is lifetime. refreshData only forwards the new list to the adapter and never touches the marks, and the comment on addTopDivide says outright that nothing removes them. Take a dialog with three items and position 2 marked, later refreshed with five unrelated items. Under the present lines row 2 of the new list still draws a line above itself and row 1 still hides its bottom divider, although the mark was meant for the earlier content.

The obvious small fix would be to empty mPosition inside refreshData. I reject that because it changes what an existing caller gets: code that marks a position once and refreshes afterwards keeps its line today. I would rather treat the two kinds of line separately. Marks from addTopDivide stay until the caller clears them through a new clearTopDivide, while lines that come from groups belong to the content and vanish with it.

So I add refreshGroups on the dialog, taking a list of item lists. It flattens them into one new list and records, for each group, the row number at which it starts. The adapter still sees plain strings, so the row layout, the count and the listener need no new shape. The tap keeps reporting the position in the whole menu, which is what OnItemListener already carries.

The starts live in their own list in the adapter rather than being poured into mPosition. Sharing the set would be shorter, but then nobody could tell a group line from a caller's mark when the content is replaced, and an empty group could not be represented at all. An ordered list with one entry per group keeps both facts.

Take the groups Edit and Move, then an empty one, then Delete. The flattened menu has three rows and the recorded starts are 0, 2 and 2. Row 2 gets a top line, row 1 hides its bottom divider because of it, row 0 keeps its bottom divider, and row 2 hides its own because it is the last row. With the present lines the caller has to flatten the three items and call addTopDivide(2) to get the same picture.

Group lookup follows from the same list. getGroupIndex picks the last group whose start is at or before the position, so for position 2 it passes over the empty group and answers 2, the index Delete's group has in the caller's own list. getIndexInGroup subtracts the start and answers 0. Position 1 gives group 0 and index 1. This is why empty groups are recorded and not skipped: a conditional section can be empty without renumbering the ones after it, and a tap handler can branch on stable numbers.

The edges need care. An empty group at the end records a start equal to the row count, which no row matches, so no stray line appears. An empty group at the front shares start 0 with the next one, and a group start at row 0 never draws a line, since nothing precedes it. An explicit addTopDivide(0) still draws its line as it does now. A position at or past the count gives -1 from both lookups; a negative one also does, because every start is at least 0. A menu filled through refreshData has no starts and gives -1 for every row.

I route both divider decisions in the bind through one helper, hasTopDivide, which is true for a marked row or for the start of a group after row 0. The bottom divider hides on the last row or when the helper is true for the next row. With no groups present the helper reduces to the membership test used today, so a flat menu of five rows with position 2 marked still hides the bottom divider on rows 1 and 4 and shows it on 0, 2 and 3. Keeping the test in one place matters, because if the two sides disagreed the lines would double up or disappear.

For the order of updates I replace the items first and the starts second, and the method that stores the starts calls notifyDataSetChanged, just as putPosition does. The base adapter's refreshData probably notifies on its own, but I do not want the group lines to hang on that. Both calls run one after the other on the main thread, so the list has no chance to draw the new items with old starts in between. The cost is one extra notification on a plain refreshData, which is negligible for a menu this short.

refreshGroups copies the items into its own list, so a caller can reuse or alter its group lists afterwards without disturbing the menu. I accept any list whose elements are lists of strings, which lets nested Arrays.asList calls go in directly, in keeping with how the fragments already build their menus from string arrays. A null group fails straight away in the copy, and I leave it so: an empty list is the documented way to say that a section has nothing in it.

Some comments have to move with the behaviour. The one on addTopDivide becomes false once marks can be cleared, and the remark in the bind that only marked rows draw a line above themselves no longer covers group starts. The description at the top of the file should also mention the grouped form. No existing method changes its signature, and nothing that is public today goes away.

Tests should pin the compatibility first: mark a position, call refreshData, and check that the line is still there until clearTopDivide. Next comes the grouped case above, checking the visibility of both dividers on all three rows and the lookups for positions 0 to 3, where 3 gives -1. A last case loads groups, then a plain list, and checks that the group lines are gone and that both lookups return -1, while a mark set through addTopDivide survives the switch.

@@ -3,6 +3,8 @@
  * setOnItemListener hands the listener to the inner adapter, whose rows report taps with position
  * and text. addTopDivide marks positions that get a separator line above them. The adapter then
  * hides the bottom divider of the row before each marked one, so the two lines do not double up.
+ * refreshGroups takes the items in groups and draws the same line between neighbouring groups.
+ * getGroupIndex and getIndexInGroup turn a tapped position back into its place in those groups.
  * setData and setType store caller values that the dialog never reads.
  */
 package com.sn.framework.widgets.dialog;
@@ -77,14 +79,41 @@
     }
 
     /**
-     * Marked positions persist across refreshData calls, since nothing removes them.
+     * Marked positions persist across refreshData and refreshGroups calls until clearTopDivide.
      */
     public void addTopDivide(int position) {
         menuAdapter.putPosition(position);
     }
 
+    /**
+     * Drops every position marked by addTopDivide. Lines between groups stay.
+     */
+    public void clearTopDivide() {
+        menuAdapter.clearPosition();
+    }
+
+    /**
+     * Shows a plain list. Groups from an earlier refreshGroups call end here, with their lines.
+     */
     public void refreshData(List<String> data) {
         menuAdapter.refreshData(data);
+        menuAdapter.setGroupStart(new ArrayList<Integer>());
+    }
+
+    /**
+     * Shows the items of all groups in order, with a separator line between neighbouring groups.
+     * An empty group adds no row and no line, but still counts in getGroupIndex. The listener
+     * gets the position in the whole menu, as with refreshData.
+     */
+    public void refreshGroups(List<? extends List<String>> groups) {
+        List<String> items = new ArrayList<String>();
+        List<Integer> groupStart = new ArrayList<Integer>();
+        for (List<String> group : groups) {
+            groupStart.add(items.size());
+            items.addAll(group);
+        }
+        menuAdapter.refreshData(items);
+        menuAdapter.setGroupStart(groupStart);
     }
 
     /**
@@ -92,6 +121,21 @@
      */
     public int getCount() {
         return menuAdapter.getCount();
+    }
+
+    /**
+     * Index, in the list given to refreshGroups, of the group that holds this menu position.
+     * -1 if the menu was not filled in groups or has no such position.
+     */
+    public int getGroupIndex(int position) {
+        return menuAdapter.getGroupIndex(position);
+    }
+
+    /**
+     * Index of this menu position inside its own group, or -1 where getGroupIndex gives -1.
+     */
+    public int getIndexInGroup(int position) {
+        return menuAdapter.getIndexInGroup(position);
     }
 
     /**
@@ -128,6 +172,11 @@
          * A set, so marking the same position twice has no further effect.
          */
         Set<Integer> mPosition = new HashSet<Integer>();
+        /**
+         * Position of the first row of each group, in group order; empty for a plain list. An empty
+         * group has the same value as the group after it.
+         */
+        List<Integer> mGroupStart = new ArrayList<Integer>();
 
         public MenuAdapter(Context context, List<String> data) {
             super(context, data);
@@ -136,6 +185,43 @@
         public void putPosition(int position) {
             mPosition.add(position);
             notifyDataSetChanged();
+        }
+
+        public void clearPosition() {
+            mPosition.clear();
+            notifyDataSetChanged();
+        }
+
+        public void setGroupStart(List<Integer> groupStart) {
+            mGroupStart = groupStart;
+            notifyDataSetChanged();
+        }
+
+        public int getGroupIndex(int position) {
+            if (position >= getCount()) {
+                return -1;
+            }
+            // The last start at or before the position wins, which passes over empty groups.
+            int group = -1;
+            for (int i = 0; i < mGroupStart.size(); i++) {
+                if (mGroupStart.get(i) <= position) {
+                    group = i;
+                }
+            }
+            return group;
+        }
+
+        public int getIndexInGroup(int position) {
+            int group = getGroupIndex(position);
+            return group < 0 ? -1 : position - mGroupStart.get(group);
+        }
+
+        /**
+         * The first row of the menu gets a line only if it is marked, as no group comes before it.
+         */
+        private boolean hasTopDivide(int position) {
+            return mPosition.contains(position)
+                    || (position > 0 && mGroupStart.contains(position));
         }
 
         @Override
@@ -153,18 +239,13 @@
             holder.button.setText(s);
             // Example with 5 rows and position 2 marked: row 1 hides its bottom divider because
             // row 2 draws a top line, and row 4 hides it as the last row. Rows 0, 2 and 3 show it.
-            if (position == getCount() - 1) {
+            if (position == getCount() - 1 || hasTopDivide(position + 1)) {
                 holder.divide.setVisibility(View.GONE);
             } else {
-                int nextP = position + 1;
-                if (mPosition.contains(nextP)) {
-                    holder.divide.setVisibility(View.GONE);
-                } else {
-                    holder.divide.setVisibility(View.VISIBLE);
-                }
-            }
-            // Only marked rows draw the separator above themselves.
-            if (mPosition.contains(position)) {
+                holder.divide.setVisibility(View.VISIBLE);
+            }
+            // Only marked rows and rows that start a later group draw the separator above themselves.
+            if (hasTopDivide(position)) {
                 holder.topDivide.setVisibility(View.VISIBLE);
             } else {
                 holder.topDivide.setVisibility(View.GONE);
